The school picker shows every school it receives in one list, and the only way to reach a particular one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please let the user type part of a school's name in a field above the list and see only the schools whose name contains it, ignoring letter case and surrounding spaces. A blank field shows everything, as today. What was typed must still apply when a fresh list arrives and after rotation, and a tap must return the school in that row.

Today bindSchools takes the reply, passes getSchools() straight to the adapter and notifies it. Nothing in the fragment remembers the list afterwards, and nothing stands between the reply and the rows. The user gets all the schools in the order of the reply, and the picker's only help is scrolling. The cache key is all_school, so the list is probably long for some users.

The cause is that the adapter is the only holder of the data. To narrow the rows and widen them again, the fragment needs its own reference to the full list, separate from what the adapter currently displays. So I keep the last bound list in a schools field and the typed text in a query field, and let one method, showMatchingSchools, derive the rows from those two. bindSchools then only stores the list and calls that method.

Having a single derivation matters because the list is bound more than once. The fragment binds a cached list first and then rebinds when request 299 succeeds. If filtering lived only in the text listener, a fresh reply would replace the narrowed rows with the full list while the field still held text. Since bindSchools goes through the same method as typing does, the field and the rows agree whichever changes last.

The filter matches on getSchoolName rather than on getName directly. That method is protected, so a subclass may well supply a different name, and the search should follow whatever name the fragment itself uses. I leave the label out of the match: the field's hint is the campus name string, and a row that appears because of a label the user did not type as a name would be puzzling.

Take three schools named Sunrise Kindergarten, North Lake Kindergarten and Lakeside Nursery. Under the present lines the adapter is given all three and there is nowhere to type. Under the new lines an empty field still gives the adapter the very list that came with the reply. Typing " LAKE " stores the query as "lake", and the adapter receives a new list holding North Lake Kindergarten and Lakeside Nursery, in that order. Typing "lakes" leaves only Lakeside Nursery, and three spaces trim down to nothing, so all three schools come back.

I lower both sides with Locale.ROOT instead of the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so a school written as INDIGO would not be found by typing "indigo". With the root rules it becomes "indigo" and matches. Chinese names have no case, so for them this is a plain containment check.

The most obvious home for the field is a list header, since ListView supports headers directly. I decide against it because a header counts as a list entry. A screen started without extras is expected to have a list count of exactly 1, and a header would raise that number and shift every position. Placing the field outside the list keeps counts and positions as they are.

So the field and the list go together into a vertical LinearLayout that takes the list's index and layout parameters in its parent. The list then gets zero height with a weight of 1, which gives it whatever space the field leaves. The fragment finds the ListView by walking down from its own view, because I do not want to rely on an id here. If there is no ListView, or the fragment's view is itself the list, no field is added and the screen simply works as before.

This wrapping does assume an ordinary parent. If the shared layout puts the list inside a pull-to-refresh container, or another view is positioned relative to the list, the extra layer could affect it. That still has to be checked on a device.

Picking a school needs no new logic. onItemClick asks the list itself for the item at the tapped position, and the adapter holds just the matching schools. With "lake" typed, the first school row is North Lake Kindergarten, and that is the item looked up, not Sunrise Kindergarten, which led the full list. Code that indexed into the stored full list would get this wrong, so I put a short comment at that lookup.

Some inputs need care. A school with a null name cannot match typed text, so it is left out while a query is active and returns when the field is blank. A reply whose list is null is passed to the adapter as null, exactly as now, and the loop is skipped. Typing before any list has arrived only records the query; the listener does not touch the adapter until there are schools. If nothing matches, the adapter gets an empty list.

For rotation I give the field the platform id android.R.id.edit, which lets the normal view state save and restore its text. Restoring the text fires the listener, which sets the query and narrows the rows again, so the fragment needs no saved state of its own. The enclosing layout is focusable in touch mode so that it takes the first focus; otherwise the field could take it and bring up the keyboard before the user has decided to search.

Tests should start the picker with several schools and check that an untouched field leaves the count and order alone. They should then type a mixed-case fragment with spaces around it and check the remaining rows, tap the first one and check that its own school id is returned, and clear the field to see the whole list again. One case should deliver a second list while text is present and expect it to arrive narrowed, and another should recreate the activity and expect both the text and the narrowing to survive. A null name among the schools belongs there too.

@@ -2,16 +2,26 @@
  * Lets the user pick one school from a list and returns its school id. onCreate reads the
  * create_course_by_apply flag, onActivityCreated binds any cached list under the all_school key
  * and then asks AuditSubmitter for fresh data, and handleResponse rebinds the adapter when request
- * 299 succeeds. A tap on a school row finishes with the id in the text extra.
+ * 299 succeeds. A search field above the list narrows it to the schools whose name contains the
+ * typed text. A tap on a school row finishes with the id in the text extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.AuditSubmitter;
@@ -36,9 +46,30 @@
      */
     private boolean createCourseByApply;
 
+    /** The whole list as last bound, whatever the search shows of it; null until one is bound. */
+    private List<SchoolListResponse.SchoolItem> schools;
+
+    /** The typed text, trimmed and in lower case; empty shows every school. */
+    private String query = "";
+
     private void bindSchools(SchoolListResponse schoolListResponse) {
+        schools = schoolListResponse.getSchools();
+        showMatchingSchools();
+    }
+
+    private void showMatchingSchools() {
+        List<SchoolListResponse.SchoolItem> matches = schools;
+        if (schools != null && query.length() > 0) {
+            matches = new ArrayList<SchoolListResponse.SchoolItem>();
+            for (SchoolListResponse.SchoolItem item : schools) {
+                String name = getSchoolName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
         ContentAdapter<SchoolListResponse.SchoolItem> adapter = getAdapter();
-        adapter.setData(schoolListResponse.getSchools());
+        adapter.setData(matches);
         adapter.notifyDataSetChanged();
     }
 
@@ -69,6 +100,66 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.pref_item;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView listView = findListView(view);
+        if (listView != null && listView != view) {
+            addSearchField(listView);
+        }
+    }
+
+    private static ListView findListView(View view) {
+        ListView found = view instanceof ListView ? (ListView) view : null;
+        if (found == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findListView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the search field and the list together in the list's old place. The field is not a list
+     * header, so item counts and positions are unaffected.
+     */
+    private void addSearchField(ListView listView) {
+        EditText searchField = new EditText(getActivity());
+        // With an id, the view state carries the typed text over a rotation.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.group_campus_name);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (schools != null) {
+                    showMatchingSchools();
+                }
+            }
+        });
+
+        LinearLayout pane = new LinearLayout(getActivity());
+        pane.setOrientation(LinearLayout.VERTICAL);
+        // The pane takes the first focus, so the keyboard stays down until the field is tapped.
+        pane.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+        parent.addView(pane, index, listView.getLayoutParams());
+        pane.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pane.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -128,6 +219,7 @@
                 return;
             }
         }
+        // Ask the list, not the schools field: positions count only the rows the search left.
         SchoolListResponse.SchoolItem schoolItem = (SchoolListResponse.SchoolItem) view.getItemAtPosition(position);
         if (schoolItem == null) {
             return;
